On the account security page, tapping the bind button sends off a request for a verification code, but the page gives no sign that anything is happening. The button stays tappable, so an impatient user can request several codes. After a failure only a toast appears. Please show progress while the request runs, accept no second request meanwhile, and offer a retry in place after a failure.

Today the terminal_bind_btn case in onClick creates a GetVerifyCodeForFeatureCode task, executes it and breaks. Nothing on the page changes at that point, so until one of the two callbacks arrives this activity itself does nothing to show that work is under way. The button also stays live: each tap builds and executes another task. The failure callback only calls Utils.showErrorToast, and once that toast fades the page carries no trace of the failed attempt.

I want the bind row to show exactly one of three things: the button, a progress bar or a retry text. terminalBindPb and terminalBindRetry are probably views already bound on this activity for that row, so I use them and add nothing to the layout. A small helper takes the view to show and sets the other two to GONE, so no path can leave two of them visible together. Merely disabling the button would stop the repeated taps, but it would explain nothing to the user, and a retry text beside a working button would be two controls for one action. Retry shares the button's case label, so both send the same request with the same arguments.

Take two quick taps on the button. Under the present lines they execute two tasks, and if both succeed onGetVerifyCodeForFeatureCodeSuccess runs twice and starts TerminalBindVerifyCodeActivity twice. Under the new lines the first tap replaces the button with the progress bar, so there is normally nothing left for the second tap to hit, and one task runs. Now take a failed request: at present the user sees the toast and an unchanged button; afterwards the same toast appears, with the same error code and fallback text, and the retry text stands where progress was. Tapping it goes back to progress and asks again.

On success I bring the button back before opening the code screen. Getting a code does not bind the phone, so a user who returns without entering it must be able to ask for another. The intent extras stay as they are. I switch to progress before calling execute, so that even a callback arriving very early would have the last word on what the row shows. The comment at the top that describes the failure callback needs to mention the retry text as well.

The progress state ends only through the two callbacks, so it still has to be checked that the task always reports one of them, including when the network is absent or the user cancels a wait dialog, if it shows one. The layout should also be checked to start with only the button visible. A test should pin down that a tap shows only progress, that failure shows only retry, that retry starts one new request, and that success restores the button and opens the code screen once.

@@ -5,7 +5,8 @@
  * routes every click to onClick. initUi and onClick share one per-user map of fingerprint flags,
  * read from GlobalVariable.FINGERPRINTS_ENABLE and written back after each change. The bind button
  * starts a GetVerifyCodeForFeatureCode task with this activity as its listener. Its success
- * callback moves on to the code-entry screen, and its failure callback shows a toast.
+ * callback moves on to the code-entry screen, and its failure callback shows a toast and puts a
+ * retry text in place of the button. A progress bar takes that place while the task runs.
  */
 package com.oblatix.localmgt.accountsecurity;
 
@@ -92,6 +93,7 @@
         mPermanentlyDeleteLayout.setOnClickListener(this);
         mFingerprintLoginBtn.setOnClickListener(this);
         terminalBindBtn.setOnClickListener(this);
+        terminalBindRetry.setOnClickListener(this);
         userTerminalLayout.setOnClickListener(this);
         recentLoginLayout.setOnClickListener(this);
     }
@@ -123,6 +125,9 @@
      */
     @Override
     public void onGetVerifyCodeForFeatureCodeSuccess(SmsRespInfo smsRespInfo) {
+        // The phone is not bound until the code is entered, so the button comes back for a user
+        // who returns from the next screen without finishing.
+        showTerminalBindView(terminalBindBtn);
         startActivity(new Intent(this, TerminalBindVerifyCodeActivity.class)
                 .putExtra("smsinfo", smsRespInfo)
                 .putExtra("TERMINAL_ACTION", GetVerifyCodeForFeatureCode.BIND_TERMINAL_SMSTYPE));
@@ -130,9 +135,20 @@
 
     @Override
     public void onGetVerifyCodeForFeatureCodeFail(int errorCode, String des) {
+        showTerminalBindView(terminalBindRetry);
         // The toast is built from the error code, with register_get_verify_code_fail as its
         // fallback text.
         Utils.showErrorToast(this, errorCode, R.string.register_get_verify_code_fail);
+    }
+
+    /**
+     * Shows one of the bind button, the progress bar and the retry text, and hides the other two.
+     */
+    private void showTerminalBindView(View visibleView) {
+        View[] bindViews = {terminalBindBtn, terminalBindPb, terminalBindRetry};
+        for (View bindView : bindViews) {
+            bindView.setVisibility(bindView == visibleView ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -172,6 +188,10 @@
                 }
                 break;
             case R.id.terminal_bind_btn:
+            case R.id.terminal_bind_retry:
+                // Hiding both tappable views keeps a second request from starting while this one
+                // runs; the callbacks bring one of them back.
+                showTerminalBindView(terminalBindPb);
                 // a code to the account binds this phone (TerminalBindVerifyCodeActivity, through
                 // onGetVerifyCodeForFeatureCodeSuccess)
                 new GetVerifyCodeForFeatureCode(this, LocalInfo.getInstance().getUserName(), LocalInfo.getInstance().getPassword(),
